A binding holds the related user's nickname, name, phone number, picture parts and main-account flag, but only as raw values. Each screen has to work out for itself which name to show, how to form the picture address and what the flag number means.

A binding should give display-ready answers. The name is the nickname, else the name, else the related user's phone number, trimmed. The phone number shown beside it is not repeated when it already serves as the name. It should also tell whether a picture exists, its full address, and whether this is the main account. Missing values give empty text, never "null". Existing fields, accessors and JSON keys stay unchanged.

The class is a plain holder that Gson fills through its public fields, and its accessors hand those fields back untouched. getRelationshipName, for instance, returns relationshipName and nothing more, and getSMMobile returns mobile. Nothing in these lines says how the stored pieces combine into what a person sees, so that knowledge has to live in whatever code reads the binding.

The picture shows the need best. imgServer sits among the fields without any comment, although its value only makes sense joined to relationshipPicture. The bind screen does that join by hand, with a bare string concatenation. In Java a null operand in such an expression becomes the text "null", so a binding without a picture produces an address that looks real and points nowhere. The binders screen, on the other hand, checks first that the picture is not empty. Two readers, two habits.

The main-account flag has a similar gap. isAdmin is an int whose comment only says that it tells whether this is the main account, and the binders screen compares it with 1 directly. The meaning of that 1 belongs next to the field. I put it in a named constant, extend the field's comment, and offer a boolean answer, so new code does not need to know the number. Any value other than 1 counts as an ordinary binding, which agrees with that existing comparison.

For the name, I take nickName first, since it is what the bind screen puts in its name box, then relationshipName, then relationshipMobile. A phone number is a poor name, but it identifies the person better than a blank row. I deliberately leave mobile out of the chain. The bind screen sends that one as the number of the device itself, so showing it as the related user's name would be misleading.

Falling back to the number creates a small problem of its own: a row that shows a name and a number would print the same digits twice. So I pair the name with a second answer for the number beside it, which is empty when neither nickname nor name has text. The two methods sit next to each other because the second depends on the order chosen in the first, and anyone who alters that order should see both.

Take a binding with nickName null, relationshipName " Grandma " and relationshipMobile "555-0100". Today getRelationshipName gives " Grandma " with its spaces, and the caller has to notice that the nickname is missing. With the new methods, getDisplayName gives "Grandma" and getDisplayMobile gives "555-0100". If relationshipName is null as well, getDisplayName gives "555-0100" and getDisplayMobile gives "". With all three missing, both give "".

For the picture, take imgServer "srv/" and relationshipPicture "head/7.png": getPictureUrl gives "srv/head/7.png", exactly what plain concatenation gives. With relationshipPicture null, concatenation gives "srv/null", while the new method gives "" and hasPicture gives false. With imgServer null and the picture set, concatenation would give "nullhead/7.png"; the new method gives "head/7.png". I treat a missing server prefix as an empty one, because the picture value may already be complete, and that is the most useful answer the binding can offer.

I considered inserting a slash between the two parts when neither has one, and decided against it. The present join adds no separator, so the server probably already sends parts that fit together, and a prefix ending in a query parameter would be damaged by an extra slash. The method's comment states that the parts are joined directly, so the expectation is written down. The new comment on imgServer says the same thing at the field, where someone reading the JSON mapping will look.

Another way would be to change the existing getters so that they return the fallback or an empty string. That looks smaller, but the bind screen puts the result of getNickName and getRelationshipName into JSON that it sends out, and a substituted value there would probably end up stored as if the user had typed it. Keeping raw accessors raw and giving the display answers their own names avoids this. It also means that no caller sees a different result until it chooses to use the new methods.

Gson is the other constraint. The class comment already says that JSON keys follow the field names, not the accessor names, so new methods add no keys. The constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON either. For the same reason I compute the answers on each call and do not store them: an extra instance field would become a key, and it would also go stale whenever someone assigns one of the public fields directly. I extend the class comment to say this.

Blank text needs one shared rule. A nickname of only spaces should not win over a real name, so a small private helper treats null, empty and whitespace-only values alike. I write it with String methods, because this is a plain data class and pulling in an Android text utility would make it harder to exercise in an ordinary unit test. The name and number are trimmed for display. The picture address is not, since it is an address and I have no reason to reshape what the server sends.

Tests should pin the order of the three name sources, including a nickname of spaces, and the pairing in which the number disappears once it stands in for the name. They should cover the picture with both parts, with no picture and with no server prefix, and check that 1 is the main account while 0 is not. One more is worth having: serialise a binding with Gson and check that none of the new method names or the constant turns up as a key. Moving the screens over to these methods can follow separately, since their present field reads keep working.

@@ -3,11 +3,18 @@
  * numbers, profile fields, admin and friend flags, and chat account ids. Gson fills these public
  * fields by name, so JSON keys must match the field names, not the accessor names. The
  * usage-record screen reads imei and relationshipId from it, and the bind responses carry it
- * singly or as a list.
+ * singly or as a list. It also answers what a screen shows for the related user: the name and
+ * number to display, the picture address and the main-account mark. Those answers are computed
+ * from the fields on each call and are not JSON keys.
  */
 package com.teldalia.sm.data;
 
 public class SMBindData {
+
+    /**
+     * The isAdmin value that marks the main account; any other value is an ordinary binding.
+     */
+    private static final int ADMIN_ACCOUNT = 1;
 
     public String id; // id
     public String imei;
@@ -23,13 +30,13 @@
      * Set only by direct assignment or by Gson, since this field has no accessor.
      */
     public int relationshipEnable;
-    public String imgServer;
+    public String imgServer; // 图片服务器地址，直接拼接在 relationshipPicture 之前
     public String relationshipMobile; // 手机号
     public int isFriend; // 是否为好友关系
     public String lastUpdatedTime; // 最后更新时间
     public String lastUpdatedBy; // 最后更新者
     public String mobile; // 手机号
-    public int isAdmin; // 是否为主账号
+    public int isAdmin; // 是否为主账号，1 表示是
     public String chatId; // 主账号环信帐号id
     public String chatPassword; // 主账号环信帐号密码
     public String relationshipChatId; // 环信帐号id
@@ -100,6 +107,32 @@
         return relationshipName;
     }
 
+    /**
+     * Gives the name a screen should show for the related user: the nickname, then the name, then
+     * the related user's phone number. A value that is missing or only spaces is passed over, and
+     * the result is trimmed. Returns "" when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(relationshipName)) {
+            return relationshipName.trim();
+        }
+        return hasText(relationshipMobile) ? relationshipMobile.trim() : "";
+    }
+
+    /**
+     * Gives the related user's phone number to show beside getDisplayName(), or "" when it is
+     * missing or already stands in as the name.
+     */
+    public String getDisplayMobile() {
+        if (!hasText(nickName) && !hasText(relationshipName)) {
+            return "";
+        }
+        return hasText(relationshipMobile) ? relationshipMobile.trim() : "";
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -120,4 +153,41 @@
         return mobile;
     }
 
+    /**
+     * Tells whether the related user has a picture, so that a screen can fall back to its default
+     * one.
+     */
+    public boolean hasPicture() {
+        return hasText(relationshipPicture);
+    }
+
+    /**
+     * Gives the full address of the related user's picture: imgServer followed directly by
+     * relationshipPicture, with no separator put between them. A missing imgServer counts as
+     * empty. Returns "" when there is no picture, so imgServer is never given on its own.
+     */
+    public String getPictureUrl() {
+        if (!hasPicture()) {
+            return "";
+        }
+        if (imgServer == null) {
+            return relationshipPicture;
+        }
+        return imgServer + relationshipPicture;
+    }
+
+    /**
+     * Tells whether this binding is the main account.
+     */
+    public boolean isAdminAccount() {
+        return isAdmin == ADMIN_ACCOUNT;
+    }
+
+    /**
+     * Tells whether the value holds anything besides spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
